The mask constructor of EbvResultDto repeats the same five-line choice for each of its seven fields, with a hand-written bit value every time, so the defaults are buried in branches and a slip in one mask or assignment is easy to miss. The two list entries in childSerializers likewise repeat one construction that differs only in a number. Make each field's source and default readable at a glance, and state each repeated rule only once. Behaviour must stay exactly as it is: same defaults, same mask bits, same constructor signature, same public fields and array contents.

The constructor receives a mask in i and seven candidate values, and for each field it decides between the value passed in and a default. Each decision takes five lines: test a bit, assign the default when it is clear, otherwise assign the argument. That makes thirty-five lines for a rule that could be said once, and the only things that vary are the bit, the field, the argument and the default.

The cost is in reading and in changing it. The defaults are not uniform: weightMilk and weightOffspring fall back to 1.0, weightGrowth falls back to 0.0, and the two counts fall back to 0. That one weight differs from the other two is a real fact about this type, yet today it sits in the middle of nearly identical branches where the eye slides over it. A wrong mask or a swapped argument would hide just as well, because the compiler accepts any of the three doubles in any of the three weight fields.

I want each field to be one line holding all four of its facts. A conditional expression does that: the field, whether it is present, the argument, the default. All the fields are final, and a single assignment per field still satisfies definite assignment, with no branch pair to keep in step.

For the test itself I prefer a small private helper, isPresent, that takes the mask and a field position, over repeating the literal masks inside the conditionals. The class already thinks in positions: the comment over childSerializers says the array is indexed like the seven fields, with the two List fields at 5 and 6. With the helper, ranked is position 5 in the constructor as well as in the array, and nobody has to translate 32 into 5. The shift gives exactly the present masks, since positions 0 to 6 produce 1, 2, 4, 8, 16, 32 and 64.

I considered going further, with a helper that also picks between value and default. That would need separate versions for double, int and List, or boxing through a generic one, and would replace one kind of repetition with another. The plain conditional is shorter and leaves the types alone. In particular, both sides of each weight line are double and both sides of each count line are int, so no boxing or widening comes in.

The childSerializers line has the same weakness on a smaller scale. It spells out the Y.e_2.x call with n4.h_2.PUBLICATION twice, and only the SerializerFactory number changes, 6 and then 7. Those numbers are easily confused with positions 5 and 6 of the array, so a private childSerializer method whose parameter is called factoryId both removes the repetition and says which kind of number it takes. The method uses no static state of this class, so calling it while the array is being initialised is safe. The array keeps its seven slots, with null in the first five.

Two inputs show that the outcome holds. With i equal to 0, every present test finds a clear bit and the object gets 1.0, 1.0, 0.0, 0, 0 and emptyList twice; in the new form isPresent is false for all seven positions and each conditional yields the same default. With i equal to 32 and some list passed as list, only the ranked test finds its bit set today, so ranked takes that list and the rest stay at their defaults. In the new form 1 shifted by 5 is 32, so position 5 alone is present and the result is identical. The comment that uses 32 as its example therefore stays true.

The less obvious cases also carry over. A set bit still means the argument is stored as given, so a null list with its bit set is stored as null rather than replaced by emptyList, and a NaN weight goes through untouched. Bits above 64 are ignored before and after. The shared emptyList local stays, so two absent lists still refer to the same instance, as the comment above it says.

Nothing outside this class has to change. EbvResultDtoSerializer passes its seenFields mask to this constructor in the same argument order and reads entries 5 and 6 of childSerializers, and both keep working because the signature and the array are the same. The list-building screen code calls isEmpty on ranked and notEvaluable, which depends on the absent-list default, and that default does not move. Both helpers are private, so they add nothing to the surface other files see.

For tests, I would pin the mask rule one bit at a time: for each of the masks 1 to 64, pass distinct non-default arguments and check that exactly one field takes its argument while the other six keep their defaults. Using three different weights and two different counts matters, since it catches a swap between neighbours of the same type. An empty mask and a mask of 127 complete the picture, and a check that childSerializers has null in positions 0 to 4 and entries in 5 and 6 covers the array.

@@ -14,7 +14,7 @@
      * The array is indexed like the seven fields. Only positions 5 and 6, the two List fields, get
      * an entry, built by Y.e_2.x from SerializerFactory 6 and 7.
      */
-    public static final n4.g_2[] childSerializers = {null, null, null, null, null, Y.e_2.x(n4.h_2.PUBLICATION, new SerializerFactory(6)), Y.e_2.x(n4.h_2.PUBLICATION, new SerializerFactory(7))};
+    public static final n4.g_2[] childSerializers = {null, null, null, null, null, childSerializer(6), childSerializer(7)};
     public final List notEvaluable;
     public final int pedigreeSize;
     public final List ranked;
@@ -23,47 +23,29 @@
     public final double weightOffspring;
     public final int withRecords;
 
+    // factoryId is the SerializerFactory number, not the position in childSerializers.
+    private static n4.g_2 childSerializer(int factoryId) {
+        return Y.e_2.x(n4.h_2.PUBLICATION, new SerializerFactory(factoryId));
+    }
+
     // Used by the generated serializer: bits of i mark which fields were present.
     public EbvResultDto(int i, double d, double d2, double d3, int i2, int i3, List list, List list2) {
         // No bit is required, and each clear bit leaves that field's default. For example, i = 32
         // keeps every default except ranked, which takes list.
-        if ((i & 1) == 0) {
-            this.weightMilk = 1.0d;
-        } else {
-            this.weightMilk = d;
-        }
-        if ((i & 2) == 0) {
-            this.weightOffspring = 1.0d;
-        } else {
-            this.weightOffspring = d2;
-        }
-        if ((i & 4) == 0) {
-            this.weightGrowth = 0.0d;
-        } else {
-            this.weightGrowth = d3;
-        }
-        if ((i & 8) == 0) {
-            this.pedigreeSize = 0;
-        } else {
-            this.pedigreeSize = i2;
-        }
-        if ((i & 16) == 0) {
-            this.withRecords = 0;
-        } else {
-            this.withRecords = i3;
-        }
+        this.weightMilk = isPresent(i, 0) ? d : 1.0d;
+        this.weightOffspring = isPresent(i, 1) ? d2 : 1.0d;
+        this.weightGrowth = isPresent(i, 2) ? d3 : 0.0d;
+        this.pedigreeSize = isPresent(i, 3) ? i2 : 0;
+        this.withRecords = isPresent(i, 4) ? i3 : 0;
         // When absent, both list fields share this one o4.s_2.d instance.
         o4.s_2 emptyList = o4.s_2.d;
-        if ((i & 32) == 0) {
-            this.ranked = emptyList;
-        } else {
-            this.ranked = list;
-        }
-        if ((i & 64) == 0) {
-            this.notEvaluable = emptyList;
-        } else {
-            this.notEvaluable = list2;
-        }
+        this.ranked = isPresent(i, 5) ? list : emptyList;
+        this.notEvaluable = isPresent(i, 6) ? list2 : emptyList;
+    }
+
+    // position counts the fields from 0, in the same order as childSerializers.
+    private static boolean isPresent(int mask, int position) {
+        return (mask & (1 << position)) != 0;
     }
 
     @Override
